On Android versions before 10, asking to become the default dialer opens the system dialog, but the calling activity never learns how it ended. On Android 10 and later the same call does report back to the activity's result handler. The outcome should reach the activity in the same way on every version, so that a screen can react to the user's answer.

requestSetDefaultDialer behaves differently on either side of Build.VERSION_CODES.Q. From Q on, it launches the RoleManager intent with startActivityForResult and REQUEST_CODE_DEFAULT_DIALER, so the activity gets an onActivityResult call when the dialog closes. Below Q, it builds the ACTION_CHANGE_DEFAULT_DIALER intent and launches it with plain startActivity. Android delivers no result for a launch made that way, so the activity is resumed but never told that this request has finished. An activity that refreshes its state in the result handler therefore works on newer devices and stays stale on older ones.

The cause is only the launch call, not the intent. The older intent already carries activity.packageName in the right extra, so I leave its contents alone. I let the version check choose which intent to build, and then launch whichever one it is through a single startActivityForResult call. Changing just the last line of the older path would also work, but it would keep two launch calls that could drift apart again. A callback parameter is another option, but a plain Activity launch has nowhere to invoke it without extra plumbing, and the request code mechanism already exists here.

Take API 28. Today the Q check is false, startActivity(intent) runs, and onActivityResult is never called for the dialog. With the new code the else branch yields the same ACTION_CHANGE_DEFAULT_DIALER intent, it is started with request code 0, and onActivityResult receives requestCode 0 once the dialog finishes. On API 30, the role intent is created and started with request code 0 both before and after, so nothing changes there.

Callers on older versions will notice one thing: their result handler now runs with request code 0 where it did not run before. That is the purpose of the change, but an activity that also uses 0 for another request would have to tell the two apart. It already has that problem on Q and later, so I keep the value as it is. The result code comes from the system dialog, and I have not confirmed what older versions return when the app is already the default dialer. A handler is probably safer comparing the current default dialer package than trusting the result code alone. The comment on the constant says that only the Q+ branch passes it, which becomes false, so it has to be reworded, and the function's own comment should state that the outcome is reported.

A test should run the function at one SDK level below Q and one at or above it, and check that each launch is made for a result with request code 0. Below Q it should also check that the action is ACTION_CHANGE_DEFAULT_DIALER and that the package name extra equals the activity's package, so that the older request itself is shown to be unchanged.

@@ -151,34 +151,31 @@
 }
 
 /**
- * The Q+ branch of requestSetDefaultDialer passes this code, so the activity's result handler sees
- * the role request outcome under 0.
+ * requestSetDefaultDialer passes this code on every Android version, so the activity's result
+ * handler sees the outcome of the role request, or of the older dialog before Q, under 0.
  */
 private const val REQUEST_CODE_DEFAULT_DIALER = 0
 
 /**
- * Open system dialog to set this app as default dialer
+ * Open system dialog to set this app as default dialer. The activity's result handler is called
+ * with REQUEST_CODE_DEFAULT_DIALER when the dialog finishes.
  */
 fun requestSetDefaultDialer(activity: Activity) {
-    // On Android 10+ the dialer role is requested through RoleManager, and return skips the older
-    // intent below.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // On Android 10+ the dialer role is requested through RoleManager.
         val roleManager = activity.getSystemService(RoleManager::class.java)
-        activity.startActivityForResult(
-            roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER),
-            REQUEST_CODE_DEFAULT_DIALER
-        )
-        return
+        roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)
+    } else {
+        // Before Q, the change-default-dialer intent carries this app's package name.
+        Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER).apply {
+            putExtra(
+                TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
+                activity.packageName
+            )
+        }
     }
-    // Before Q, the change-default-dialer intent carries this app's package name and is started
-    // without waiting for a result.
-    val intent = Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER).apply {
-        putExtra(
-            TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
-            activity.packageName
-        )
-    }
-    activity.startActivity(intent)
+    // Both intents are started for a result, so the activity learns the outcome on any version.
+    activity.startActivityForResult(intent, REQUEST_CODE_DEFAULT_DIALER)
 }
 
 /**
